The home screen always shows the selected wallet's balance in plain digits, so anyone glancing at the phone can read it. Users should be able to hide the amount with a long press on it and show it again the same way. While hidden, a fixed mask replaces the figure, and it must stay masked when the balance is fetched again or the wallet or asset changes. The choice should also survive recreation of the screen from saved state. A fresh start shows the balance as today, and what a tap does stays unchanged.

getWalletBalance is the place where the amount reaches the screen. It sets the text of wallet_home_selected_wallet_asset_amount to an empty string, asks mWalletVM for the balance of the given address and walletAsset.contractAddress, and in the callback writes _balance straight into the same text view. Nothing between the callback and the view can hold the figure back, so a user who opens this screen in public has no way to keep the amount private. According to MainActivity, this fragment is the home tab, which makes the exposure a frequent one.

A handler that only overwrites the text view with a mask would not last. onResume calls getWalletBalance whenever there is a current wallet, so returning from another screen would put the digits back. The hidden state therefore has to be a property of the fragment that every write to the amount consults. I keep two fields: mBalanceHidden for the user's choice and mBalanceText for the last balance received. A single function, showBalance, turns the two into the displayed text, and getWalletBalance goes through it both when it clears the amount and when the result arrives.

Keeping the received balance in a field also avoids a request on reveal. The alternative is to call getWalletBalance again after each long press, but that would blank the amount and wait for the network just to show a number the fragment already had. Reading the figure back from the text view is not possible either, because the view holds the mask by then. With mBalanceText, the toggle flips the flag and redraws immediately.

Take a callback that delivers "12.5". Under the present lines the view shows "12.5" in every situation. Under the new lines it still shows "12.5" while mBalanceHidden is false, which is its initial value. After a long press it shows "****", and a second long press brings back "12.5" without a request. If the fragment resumes while the amount is hidden, the view goes blank during the fetch, and a new result such as "13" appears as "****". The mask has a fixed length, so it does not reveal how large the balance is.

The blank state needs care. While a request runs, mBalanceText is null, and showBalance leaves the view empty even when the amount is hidden. Showing the mask at that moment would suggest that a balance exists before one has arrived. A long press during loading still flips the flag, so the result is drawn according to the latest choice. A null or empty _balance is drawn as empty text, as it effectively is now. showBalance uses view?. because the callback can arrive after the view is gone, which the present callback already allows for.

The gesture is a long press because the amount probably already has a click action, and that should not be displaced. The long-click listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. A tap on the masked amount therefore does whatever it does today. If the screen it opens shows the balance, the figure is visible there; masking that screen is a separate question.

Recreation of the activity would reset a plain field, so I write mBalanceHidden in onSaveInstanceState and read it back in initWidgets. When there is no bundle, initWidgets keeps the field's current value, which matters if the same instance rebuilds its view. The restore depends on the tab host letting the fragment manager restore this fragment rather than replacing it with a new one, and that still has to be checked. I do not write the choice to preferences, so a fresh start begins with the balance visible. The no-argument constructor that MainActivity uses stays as it is.

A test should deliver "12.5", long press and expect "****", then long press again and expect "12.5" with no second balance request. Another should hide the amount, resume the fragment and deliver a different balance, expecting the mask and never the digits. A third should hide the amount, recreate the fragment from its saved state and expect the next result to be masked. It is also worth checking that the amount is blank while a request is pending in both modes, and that a long press does not trigger the click action.

@@ -91,6 +91,19 @@
     private var mHomeAdapter: HomeAdapter? = null
     private var mWalletListAdapter: WalletHomeAdapter? = null
 
+    /**
+     * The last balance received for the selected asset, or null while a request is running. It is
+     * kept apart from the text view, which may be showing the mask instead.
+     */
+    private var mBalanceText: CharSequence? = null
+    private var mBalanceHidden: Boolean = false
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+        // Fixed length, so the mask does not give away the size of the balance.
+        const val BALANCE_MASK = "****"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_go_pay_home
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -300,6 +313,15 @@
             }
         }
 
+        // A long press on the amount hides or shows the balance. Returning true consumes the
+        // press, so it does not also count as a click.
+        mBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: mBalanceHidden
+        view!!.findViewById<TextView>(R.id.wallet_home_selected_wallet_asset_amount)?.setOnLongClickListener {
+            mBalanceHidden = !mBalanceHidden
+            showBalance()
+            true
+        }
+
         // Shows the wallet panel and hides the banner block. The banner still gets a click handler
         // here, and reqGetAdList still fills it with data.
         view!!.findViewById<FrameLayout>(R.id.wallet_home_root_view)?.visibleOrGone(true)
@@ -338,13 +360,25 @@
     private fun getWalletBalance(walletAddress: String) {
         // Clears the old amount first, so the previous wallet's or asset's balance is not shown
         // while the request runs.
-        view!!.findViewById<TextView>(R.id.wallet_home_selected_wallet_asset_amount)?.text = ""
+        mBalanceText = null
+        showBalance()
         // The contract address is taken from walletAsset at call time. A command that sets a new
         // tag before calling this therefore requests the balance of the new asset.
         mWalletVM.getWalletBalance(walletAddress, walletAsset.contractAddress) { _balance ->
             view?.findViewById<LinearLayout>(R.id.wallet_home_selected_asset_layout)?.visible()
-            view?.findViewById<TextView>(R.id.wallet_home_selected_wallet_asset_amount)?.text = _balance
-        }
+            mBalanceText = _balance
+            showBalance()
+        }
+    }
+
+    /**
+     * Draws the last received balance, or the mask while the user has hidden it. With no balance
+     * yet, the amount stays empty in both cases.
+     */
+    private fun showBalance() {
+        val masked = mBalanceHidden && !mBalanceText.isNullOrEmpty()
+        view?.findViewById<TextView>(R.id.wallet_home_selected_wallet_asset_amount)?.text =
+            if (masked) BALANCE_MASK else (mBalanceText ?: "")
     }
 
     private fun showMenu() {
@@ -447,6 +481,12 @@
         WalletVM.currentWallet?.let { getWalletBalance(it.address) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a hidden balance hidden when the activity is recreated.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
     private fun reqWalletList() {
         mWalletVM.getWalletList {
             mWalletListAdapter?.setNewData(it)
